The template group list cannot be filtered. The list endpoint ignores anything the client posts and always returns every group that is not deleted, so a front end has to download the whole list and filter it itself. Soft-deleted groups also cannot be seen through the API at all.

The list should accept an optional filter, and posting nothing should still return every live group so existing callers keep working. A separate list of deleted groups should serve as a recycle bin. Neither list may let a client reach groups that belong to the other list.

Today the list handler takes no parameters. It builds a fresh TemplateGroupParamDto, sets delFlag to 0 and passes it to templateGroupService.getTemplateGroupList. The header comment says so directly: callers cannot add filters. The DTO is the same type that add and update accept, and the service already takes it as the query object. The service probably already honours whatever fields the DTO carries. The controller just never lets a client fill them in. Adding filters therefore needs no change to the service.

The second gap is the recycle bin. The handler pins delFlag to 0, and nothing else in the class lists groups by delFlag. Groups marked deleted are probably still stored with delFlag set to 1, but no endpoint can return them. I cannot check the service from here. Still, the controller's own choice of 0 for live groups strongly suggests a soft-delete flag where 1 means deleted. That is why I treat 1 as the deleted value and name both values as constants instead of scattering literals.

The first option the code suggests is to make getAllList take the body and leave it at that. That would let a client send delFlag 1 and read deleted groups through the normal list, or send nothing and get a null DTO into the service. So I keep the rule that the controller decides delFlag. A private helper takes the optional DTO and the delFlag the endpoint wants, substitutes an empty DTO when the body is absent, overwrites delFlag and calls the service. getAllList passes the "normal" value. A new getDeletedList endpoint under the same mapping prefix passes the "deleted" value. Whatever delFlag the client puts in the body is discarded.

The body is declared with required = false. For an empty POST with no content type, Spring resolves such a parameter to null instead of failing. That case is exactly the request existing callers make, and the helper turns null back into the empty DTO the old code built. I deliberately do not put @Valid on the filter. The constraints on TemplateGroupParamDto exist for add and update and probably include required fields. A filter that names only one field would then be rejected with a validation error, which is the wrong behaviour for a search.

Here are two examples. An empty POST to getAllList builds an empty DTO with delFlag 0 under the present lines. Under the new lines the body resolves to null, the helper creates an empty DTO and sets delFlag 0, so the service gets the same query. A POST to getAllList with the body {"delFlag":1} today ignores the body entirely and queries delFlag 0. Under the new lines the DTO is bound with delFlag 1, the helper overwrites it with DEL_FLAG_NORMAL, and the query is again delFlag 0. The same body sent to getDeletedList queries delFlag 1, as would any other body sent there.

One behaviour does change for callers, and I accept it because it is the point of the task. A client that used to post a body with filter fields, which were silently ignored, now gets them applied. A client that posts malformed JSON to the list used to succeed, because nothing read the body, and now gets a 400 from the message converter. A body of "{}" binds to a DTO with no fields set, which matches the old behaviour.

The helper also mutates the DTO it receives when one is present. That is harmless because the object was created by Spring for this one request. It keeps the helper to three lines instead of copying fields into a second object, which I could not do anyway without knowing the DTO's setters beyond setDelFlag.

Besides the two handlers and the helper, the header comment becomes false. It claims the list takes no body and allows no filters, so I rewrite it to describe the optional filter, the forced delFlag and the recycle-bin list. The add, update and delete handlers stay as they are.

A test should pin down four things. An empty POST to getAllList calls the service with a DTO whose delFlag is 0. A body carrying delFlag 1 still produces delFlag 0 on getAllList. getDeletedList always sends delFlag 1, with or without a body. A partial filter with fields that add would consider required reaches the service without a validation error. A mocked TemplateGroupService capturing its argument covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Serves create, read, update and delete endpoints for template groups under
  * /code-gen/template/group. Each one goes to TemplateGroupService, and its JsonResult is returned
- * unchanged. The list endpoint takes no body. It builds its own parameter object with delFlag 0,
- * so callers cannot add filters to the group list. Add and update bodies pass bean validation
- * before the service runs, and delete reads the id from a query parameter.
+ * unchanged. The list endpoints take an optional, unvalidated filter body; when none is sent they
+ * list every group. Whatever the body holds, the controller sets delFlag itself, so getAllList
+ * only returns live groups and getDeletedList only returns deleted ones. Add and update bodies
+ * pass bean validation before the service runs, and delete reads the id from a query parameter.
  */
 package cn.tellera.tools.controller.codegen;
 
@@ -36,17 +37,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplateGroupController.class);
 
+    /** delFlag value of a group that has not been deleted. */
+    private static final int DEL_FLAG_NORMAL = 0;
+
+    /** delFlag value of a group that has been deleted. */
+    private static final int DEL_FLAG_DELETED = 1;
+
     @Resource
     private TemplateGroupService templateGroupService;
 
     @PostMapping("/getAllList")
     @ApiOperation(value = "获取全部模版分组")
-    public JsonResult<List<TemplateGroupVo>> getAllList() {
-        // A fresh DTO is used and only delFlag is set on it, so the query sees no other filter
-        // value that a client could supply.
-        TemplateGroupParamDto templateGroupParamDto = new TemplateGroupParamDto();
-        templateGroupParamDto.setDelFlag(0);
-        return templateGroupService.getTemplateGroupList(templateGroupParamDto);
+    public JsonResult<List<TemplateGroupVo>> getAllList(
+            @RequestBody(required = false) TemplateGroupParamDto templateGroupParamDto) {
+        // The body is optional so callers that post nothing still get every live group. It is not
+        // validated: the add and update constraints would reject a partial filter.
+        return listByDelFlag(templateGroupParamDto, DEL_FLAG_NORMAL);
+    }
+
+    @PostMapping("/getDeletedList")
+    @ApiOperation(value = "获取已删除模版分组")
+    public JsonResult<List<TemplateGroupVo>> getDeletedList(
+            @RequestBody(required = false) TemplateGroupParamDto templateGroupParamDto) {
+        return listByDelFlag(templateGroupParamDto, DEL_FLAG_DELETED);
     }
 
     @PostMapping("/add")
@@ -74,4 +87,15 @@
         return templateGroupService.deleteTemplateGroup(id);
     }
 
+    /**
+     * Runs the list query with the client's filter, or with an empty one when none was sent.
+     * delFlag always comes from the endpoint, never from the request, so a client cannot use the
+     * filter to reach groups that belong to the other list.
+     */
+    private JsonResult<List<TemplateGroupVo>> listByDelFlag(TemplateGroupParamDto templateGroupParamDto, int delFlag) {
+        TemplateGroupParamDto query = templateGroupParamDto == null ? new TemplateGroupParamDto() : templateGroupParamDto;
+        query.setDelFlag(delFlag);
+        return templateGroupService.getTemplateGroupList(query);
+    }
+
 }
